The app only understands one kind of deep link, training-diary://training/process/<id>. Whatever VIEW link the launcher activity receives is treated as a training process link, and its last path segment is used as a training id. A notification that wants to send the user to a settings screen has no way to do it. A link like training-diary://settings/notifications would open a process screen for a training called "notifications".

Settings links should open the settings list, or the named settings screen on top of it, so that back returns to the list. Process links must keep working exactly as today.

Today Root builds one handler for the activity's intent. That handler is `link -> TrainingProcessRoute.start(navController).b(link.getData().getLastPathSegment())`. It looks at neither the scheme nor the host of the link. Every link that reaches it is read as "open the process screen of the training whose id is the last path segment". The comment above it says as much: the timer notification's and reminders' links have the shape training-diary://training/process/<id>, and that is the only shape the code expects.

That leaves a gap in what the navigation host can be asked to do from outside. The settings screens all have routes the host already draws: ThemeRoute, MEASURE_UNITS, NotificationsRoute, HealthConnectScreen.ROUTE, the timer sounds and language strings, ExercisesRoute and BackupRoute. The settings list itself is drawn for SerializerHolder.INSTANCE. None of them can be reached by a link, although a notifications reminder would naturally want to send the user to the notification settings. Worse, a link of another shape does not fail quietly. It opens a process screen for a nonsense id.

Two examples under the present lines. training-diary://settings/notifications has "notifications" as its last path segment, so the handler calls b("notifications") and tries to start a training process with that id. training-diary://settings has an empty path, so getLastPathSegment returns null and the handler calls b(null). Neither is what the link asks for.

The fix belongs in this class, because it owns the controller and the mapping from routes to screens. I want the handler to look at the link first. If the scheme is training-diary and the host is settings, the link is a settings link. Anything else goes down exactly the path it goes down today, the same TrainingProcessRoute.start(navController).b(...) call with the same last path segment. Process links keep their behaviour character for character, and that is the one thing callers rely on now.

For a settings link, the first path segment names the screen. I give each screen a fixed, readable name: appearance, measure-units, notifications, health-connect, timer-sounds, language, exercises and backup. These become public constants so that notification code elsewhere can build links without spelling strings. A small builder returns the Uri for a screen name, or for the bare list when the name is null. It uses Uri.Builder with the scheme and authority set, so nobody has to concatenate "://" by hand. A switch over the name turns it into the route object. Because the constants are compile-time strings, they can be case labels directly.

The one-rep max link is left out on purpose. The settings list opens it with a OneRepMaxRoute built from a literal, but a link has no meaningful value to put there, and I do not want a link form whose result rests on that. The settings list stays the way to reach that screen.

I also considered using the existing route strings, such as MEASURE_UNITS ("MeasureUnits") or the LANGUAGE and TIMER_SOUNDS values, as the link names. That would tie the link format to internal route text. Several routes are objects rather than strings, so there would be nothing uniform to use for them anyway. Separate link names keep the link format stable even if a route is renamed, and a link stored in a scheduled notification has to outlive such renames.

Back behaviour needs care. The back lambdas the host hands to the settings screens (back(navController) and the measure units and Health Connect lambdas) pop one entry, and the documented intent is "back to the settings list". If a link navigated straight from Profiles to the Notifications screen, back would land on Profiles, not on the list. So a settings link first navigates to SerializerHolder.INSTANCE and then, if the name is known, to the screen's route. The stack then reads Profiles, settings list, screen, which is the same stack a user builds by tapping through the bottom menu and the list.

Unknown names need a decision. A link with a name the switch does not know, say training-diary://settings/whatever, opens only the settings list. It does not fall back to the process branch, because the host already says it is a settings link. The list is the closest sensible place. A bare training-diary://settings, whose path segments are empty, opens the list too.

The handler lambda itself stays an expression lambda whose body is one method call, `link -> openLink(navController, link)`. openLink returns f46, as the file's other lambdas do with `return f46.a`. A method call body is fine whether the handler's method is void or returns a value, so the shape of the handler passed to ViewModelActionLambda stays the same. The intent is still passed to ye2.i in both places as before. openLink takes the link as an Intent, since the existing body already calls getData() on it. It does not add checks the present code does not have on that path. It reads getData() the same way and only branches on its scheme and host.

Under the new lines, training-diary://training/process/42 has host "training". It takes the else branch and calls b("42"), exactly as today. training-diary://settings/notifications matches the scheme and host, so the controller navigates to the settings list and then to NotificationsRoute.INSTANCE, and the host draws the notifications screen. training-diary://settings navigates to the list only. Both of these used to reach b() with a bogus id.

Besides the new link handling, the class needs the android.net.Uri and java.util.List imports. The comments that describe Root as running "the intent handler", and the comment above the handler that mentions only process links, must be brought up to date. The class doc should say which links are understood, and the settings list's doc should note that its screens can also be reached by link under the same names.

A test should pin down the mapping and the stack. Build each settings link with the builder, run it through openLink against a fresh fe3 starting at ProfilesRoute, and check two things: the current route is the expected screen, and one popBackStack leaves SerializerHolder.INSTANCE current. An unknown name and the bare host should leave the list current. A process link should still reach TrainingProcessRoute with its id. Another test should check that the builder and the parser agree, so that every name constant round-trips through settingsLink and settingsRoute to a non-null route.

@@ -2,7 +2,8 @@
  * Builds the app's Compose root as plain calls to the runtime. The launcher activity gets it from
  * content, which wraps AppRoot; AppRoot kept the theme objects between passes and ran Root inside
  * ThemedContent. Root kept one fe3 controller starting at ProfilesRoute and a single r32, ran the
- * intent handler, and laid out NavHost above the bottom menu with both. NavHost matches the
+ * deep link handler (a training process link or a settings link, see openLink), and laid out
+ * NavHost above the bottom menu with both. NavHost matches the
  * controller's current route against every known route and draws that screen. The settings screens
  * get click lambdas from back, which pops the stack, and from open, which navigates to a route.
  */
@@ -10,20 +11,43 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.jvm.functions.Function2;
+
+import java.util.List;
 
 /**
  * The app's root screen (the launcher activity's content): the app theme around the navigation host and the bottom menu
  * (Profiles, Trainings, Settings). The host holds the routes (an fe3, starting at Profiles) and shows the current route's
  * screen: the settings list for the Settings route, the measure units screen for its route; a route whose screen is not in
- * the build shows nothing.
+ * the build shows nothing. The activity's deep links open a training's process screen (training-diary://training/process/<id>)
+ * or the settings list and one of its screens (training-diary://settings/<screen>).
  */
 public final class AppNavHost {
     /** The measure units screen's route (the settings list's Measure units link opens it; the code names no route class for it). */
     public static final String MEASURE_UNITS = "MeasureUnits";
+
+    /** The scheme of the app's deep links. */
+    public static final String LINK_SCHEME = "training-diary";
+
+    /**
+     * The host of the settings deep links: training-diary://settings opens the settings list, and
+     * training-diary://settings/<screen> opens the named screen on top of it.
+     */
+    public static final String SETTINGS_LINK_HOST = "settings";
+
+    /** The settings deep link's screen names (its first path segment); they are kept apart from the route texts. */
+    public static final String LINK_APPEARANCE = "appearance";
+    public static final String LINK_MEASURE_UNITS = "measure-units";
+    public static final String LINK_NOTIFICATIONS = "notifications";
+    public static final String LINK_HEALTH_CONNECT = "health-connect";
+    public static final String LINK_TIMER_SOUNDS = "timer-sounds";
+    public static final String LINK_LANGUAGE = "language";
+    public static final String LINK_EXERCISES = "exercises";
+    public static final String LINK_BACKUP = "backup";
 
     /**
      * Only static members; the class is never instantiated.
@@ -91,10 +115,12 @@
                 composer.l0(remembered);
             }
             fe3 navController = (fe3) remembered;
-            // The activity's VIEW intent (the timer notification's or a reminder's deep link, training-diary://training/process/<id>)
-            // opens that training's process screen.
+            // The activity's VIEW intent opens either that training's process screen (the timer
+            // notification's or a reminder's deep link, training-diary://training/process/<id>) or,
+            // for a settings link (training-diary://settings/<screen>), the settings list and the
+            // named screen on top of it.
             Intent intent = ((Activity) composer.k(kh.b)).getIntent();
-            IntentHandler handler = link -> TrainingProcessRoute.start(navController).b(link.getData().getLastPathSegment());
+            IntentHandler handler = link -> openLink(navController, link);
             // The intent is passed both inside the lambda of kind 8 and again as the last
             // argument.
             ye2.i(new ViewModelActionLambda(intent, handler, null, 8), composer, intent);
@@ -270,7 +296,8 @@
 
     /**
      * The Settings route's screen, the settings list; its links open their routes (appearance the Theme route, notifications,
-     * exercises, backup and measure units theirs); the links whose screens have no route in the code do nothing.
+     * exercises, backup and measure units theirs); the links whose screens have no route in the code do nothing. The same
+     * screens, except one-rep max, can also be opened by a settings deep link (see settingsRoute).
      */
     static void SettingsScreen(fe3 navController, xz1 composer) {
         boolean changed = composer.i(navController);
@@ -294,6 +321,69 @@
                 (ComposerSession) composer, 0);
     }
 
+    /**
+     * The settings deep link for the given screen name (one of the LINK_ names), or for the settings
+     * list alone when the name is null.
+     */
+    public static Uri settingsLink(String screen) {
+        Uri.Builder builder = new Uri.Builder().scheme(LINK_SCHEME).authority(SETTINGS_LINK_HOST);
+        if (screen != null) {
+            builder.appendPath(screen);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The route a settings deep link's screen name opens, or null for no name or a name no screen
+     * has. One-rep max has no link, since its route needs an exercise the link cannot carry.
+     */
+    static Object settingsRoute(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case LINK_APPEARANCE:
+                return ThemeRoute.INSTANCE;
+            case LINK_MEASURE_UNITS:
+                return MEASURE_UNITS;
+            case LINK_NOTIFICATIONS:
+                return NotificationsRoute.INSTANCE;
+            case LINK_HEALTH_CONNECT:
+                return HealthConnectScreen.ROUTE;
+            case LINK_TIMER_SOUNDS:
+                return SettingsScreens.TIMER_SOUNDS;
+            case LINK_LANGUAGE:
+                return SettingsScreens.LANGUAGE;
+            case LINK_EXERCISES:
+                return ExercisesRoute.INSTANCE;
+            case LINK_BACKUP:
+                return BackupRoute.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the activity's deep link. A settings link navigates to the settings list and then to
+     * its named screen, so that the screen's back returns to the list; an unknown or missing name
+     * leaves the list open. Any other link opens the training process screen for its last path
+     * segment, as before.
+     */
+    private static f46 openLink(fe3 navController, Intent link) {
+        Uri data = link.getData();
+        if (LINK_SCHEME.equals(data.getScheme()) && SETTINGS_LINK_HOST.equals(data.getHost())) {
+            List<String> segments = data.getPathSegments();
+            navController.navigate(SerializerHolder.INSTANCE);
+            Object route = settingsRoute(segments.isEmpty() ? null : segments.get(0));
+            if (route != null) {
+                navController.navigate(route);
+            }
+        } else {
+            TrainingProcessRoute.start(navController).b(data.getLastPathSegment());
+        }
+        return f46.a;
+    }
+
     /** The settings screens' back: to the settings list. */
     private static ny1 back(fe3 navController) {
         // Each call builds a new lambda; a caller that stores it keeps one instance instead.
